On the load game window the player has to tap the accept button after typing a save code. The keyboard's Done key or a hardware Enter does nothing useful. Either one should submit the code, with the same checks and messages as the accept button.

Today the code input only has a TextWatcher, which hides the error text after any edit. Submitting happens only in the accept button's OnClickListener. That listener rejects a blank or whitespace-only code with "Please insert the Save Code in the input box!" and otherwise calls loadGame(code). A player who types a code and presses the keyboard's action key gets no load, and probably just a closed keyboard. They then have to find and tap the accept button.

I want the keyboard action to behave exactly like the button. The simplest way is an OnEditorActionListener on mCodeInput that calls mAcceptButton.performClick(). That runs the existing onClick body, so the blank-code check, the error text and the guard in loadGame that blocks a second task all stay in one place. I considered moving the validation into a separate helper called from both listeners. That would touch the button code as well and duplicate the call path. performClick keeps the button as the single entry point.

I set the input's IME options to IME_ACTION_DONE so the keyboard shows a Done key. This probably overrides whatever imeOptions the layout sets for this field, which is the intent. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event, but only on ACTION_DOWN, because the event comes as both a down and an up and should submit once. The event can be null for soft-keyboard actions, so I check it before reading the key code. The listener returns true only when it submits, so other actions keep their default handling. If the layout makes the field multiline, the soft Done key may not appear; the hardware Enter path still works. Two new imports are needed: KeyEvent and EditorInfo.

Take the code "ABC123" followed by Done. Today nothing is sent to the server. With the listener, loadGame("ABC123") runs, just as a tap would. Take a code of only spaces followed by Done. It now shows the blank-code message without any server call. A test should pin both cases, and should also check that pressing Enter while a task is already running starts nothing new.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -82,6 +84,23 @@
 				} else {
 					loadGame(code);
 				}
+			}
+		});
+		
+		// The keyboard's Done/Go key or a hardware Enter submits the code exactly like the accept
+		// button, so the same blank-code check and task guard apply.
+		mCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					mAcceptButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
